After `createDirectories()` creates this document, the object still reports what it knew before the folder existed. If `isDirectory()`, `getSize()` or `getLastModified()` was called before creation, the cached values are kept, so a freshly made folder can keep reporting that it is not a directory. If the provider creates the folder under a different URI, the object also keeps pointing at the old one.

`createFile()` has the same stale-cache problem whenever the provider keeps the same URI.

After either creation call, the object should describe the document that now exists.

The metadata getters (`isDirectory`, `getSize`, `getLastModified`) all go through `load()`, which runs only while `loaded` is false. Once a query has run, the results stay cached. Only `rename` and the URI-changing branch of `createFile` clear the flag.

The caching is the weak point for creation. A query on a document that does not exist yet has two likely outcomes. It may throw, which leaves `loaded` false. Or it may return an empty cursor, and then `loaded` is set to true while the fields keep their defaults. A comment inside `load()` says the empty result is deliberately not retried. That is reasonable for a document that is simply missing, but wrong once this object has created the document.

`createDirectories` is where this bites. Consider a caller holding an object for `.../Download/a/b/c` where `c` is missing. The caller checks `isDirectory()`, gets false, calls `createDirectories()`, and checks again.

- Today the second check still answers false. The final `DocumentsContract.createDocument` call throws its returned URI away, and nothing touches `loaded`.
- With the change, `loaded` is cleared right after this document is created. The next `isDirectory()` queries again and reports the folder that now exists.

The discarded URI matters too. A provider is free to return a different document than the one the object was built for, for example after adjusting the display name. `createFile()` already handles that case by re-pointing the handle, path, name and `encodedPath`. `createDirectories` should behave the same way, so that `getUri()` and `getName()` afterwards refer to the document that was actually made.

`createFile()` has a smaller version of the same gap. It re-points and clears `loaded` only when the returned URI is non-null and differs from `getUri()`. When the provider creates the document at the expected URI, which is the normal case, any cached `lastModified` from an earlier `load()` survives. That value describes a missing document. So I clear `loaded` whenever `createFile()` actually asks the provider to create the document, and keep the re-pointing condition as it is.

The re-pointing sequence is now needed in three places: `rename`, `createFile` and `createDirectories`. I am moving it into one private method, `pointTo`. It rebuilds `documentFile` from the new URI, derives `path` from `getUri()`, takes `name` from the path, recomputes `encodedPath` and clears `loaded`.

Having one copy also keeps the ordering rule, that the handle is rebuilt before anything reads `getUri()`, in a single place. That order is what makes the derived fields correct.

I considered making the creation methods return an object built from the new URI instead of mutating this one. That would change the boolean contracts that callers rely on, and `rename` already establishes in-place mutation as this class's convention. So mutation it is.

`rename` keeps its exact behaviour. It still re-points on any non-null URI, even one equal to the old URI, because its path may have been built from a string that differs from what `UriPathResolver` derives. Only `createFile` and `createDirectories` use the "differs from `getUri()`" condition, and `createFile` already used it.

Return values stay as they are in both creation methods. In `createDirectories` a null URI from the final `createDocument` still counts as success; the existing comment says so and remains true. In that case the handle is left alone, but `loaded` is still cleared. That is harmless: the next getter just queries again.

Clearing `loaded` for the ancestors created in the loop is not this object's concern. Those are separate objects returned by `getParent()`, probably fresh instances each time.

Several comments become inaccurate and need updating:

- The class header says the cache holds until `rename` or `createFile` clears the flag.
- `load()` says the same.
- `getEncodedPath` says only `rename` and `createFile` recompute `encodedPath`.

All three need to mention `createDirectories`. The comment inside `createFile` also has to say that the cache is dropped even when the URI is unchanged.

A test should pin down four things:

1. A missing folder whose `isDirectory()` was read before `createDirectories()` reports true afterwards.
2. A `createDirectories()` call on an existing document leaves cached values untouched, since nothing is created in that branch.
3. When a fake provider returns a different URI, `getUri()` and `getName()` follow it.
4. After `createFile()` with an unchanged URI, `getLastModified()` re-queries rather than returning the pre-creation value.

@@ -3,7 +3,8 @@
  * StorageFile. It answers metadata, listing, creation, renaming and stream requests through the
  * app's ContentResolver and DocumentsContract. The size, last-modified and directory getters go
  * through load(), which queries the document URI and caches the results in inherited fields until
- * rename or createFile clears the loaded flag. The listing and counting methods build child paths
+ * rename, createFile or createDirectories clears the loaded flag. The listing and counting methods
+ * build child paths
  * by appending each child's document ID to this path, except at the two roots, which are listed
  * from the set of installed package names. The stream and descriptor openers turn every resolver
  * exception or null result into an IOException with a decoded message and no chained cause.
@@ -213,8 +214,8 @@
 
     @Override
     public String getEncodedPath() {
-        // The encoded value is derived from name, not path, and cached; rename and createFile
-        // recompute it whenever they change name.
+        // The encoded value is derived from name, not path, and cached; rename, createFile and
+        // createDirectories recompute it whenever they change name.
         if (encodedPath == null) {
             encodedPath = ScopedStorageHelper.encodePath(name);
         }
@@ -280,8 +281,17 @@
                 file = getParent();
 
                 if (file != null) {
-                    DocumentsContract.createDocument(AppConfig.context.getContentResolver(), file.getUri(),
+                    Uri newUri = DocumentsContract.createDocument(AppConfig.context.getContentResolver(), file.getUri(),
                             StringDecoder.decode(StringTable2.extract(ENCODED_DATA, 1749800, 1752376, 1741035)), name);
+
+                    // Values cached by an earlier load() describe a missing document, so they are
+                    // dropped. When the provider returns a URI other than the current one, this
+                    // object is re-pointed to it in the same way as createFile.
+                    loaded = false;
+
+                    if ((newUri != null) && !newUri.equals(getUri())) {
+                        pointTo(newUri);
+                    }
                 }
             }
 
@@ -546,8 +556,8 @@
 
     @Override
     protected void load() {
-        // Runs only while loaded is false, so repeated getters share one query until rename or
-        // createFile resets the flag.
+        // Runs only while loaded is false, so repeated getters share one query until rename,
+        // createFile or createDirectories resets the flag.
         if (!loaded) {
             // The roots skip the provider: size 0, directory true, and the time from FileUtils2.
             if (StringUtils2.equals(path, StorageConstants.EXTERNAL_ROOT) || StringUtils2.equals(path, StorageConstants.INTERNAL_ROOT)) {
@@ -607,6 +617,19 @@
         return ScopedStorageHelper.requestDataPermission(activity, path, 1000);
     }
 
+    /**
+     * Points this object at the document behind newUri and clears the cached metadata. The handle
+     * is rebuilt first because getUri(), and so the new path, name and encodedPath, all read from
+     * it.
+     */
+    private void pointTo(final Uri newUri) {
+        documentFile = DocumentFile.fromUri(AppConfig.context, newUri);
+        path = UriPathResolver.toPath(getUri());
+        name = FileUtils2.getFileName(path);
+        encodedPath = ScopedStorageHelper.encodePath(name);
+        loaded = false;
+    }
+
     @Override
     public boolean rename(final String newName) {
         try {
@@ -615,14 +638,9 @@
             Uri newUri = DocumentsContract.renameDocument(AppConfig.context.getContentResolver(), getUri(), newName);
 
             if (newUri != null) {
-                // The handle is rebuilt first because getUri(), and so the new path, name and
-                // encodedPath, all read from it. Clearing loaded makes the next getter query the
-                // renamed document.
-                documentFile = DocumentFile.fromUri(AppConfig.context, newUri);
-                path = UriPathResolver.toPath(getUri());
-                name = FileUtils2.getFileName(path);
-                encodedPath = ScopedStorageHelper.encodePath(name);
-                loaded = false;
+                // Re-pointing also clears loaded, so the next getter queries the renamed
+                // document.
+                pointTo(newUri);
                 return true;
             }
         } catch (final Exception ignored) {
@@ -643,15 +661,14 @@
                 Uri newUri = DocumentsContract.createDocument(AppConfig.context.getContentResolver(), parent.getUri(),
                         StringDecoder.decode(StringTable2.extract(ENCODED_DATA, 1749984, 1752368, 1741027)), name);
 
-                // When the provider returns a URI other than the current one, this object is
-                // re-pointed to it in the same way as rename. A null URI leaves the object
-                // unchanged, and the method still returns true.
+                // Values cached by an earlier load() describe a missing document, so they are
+                // dropped even when the URI is unchanged. When the provider returns a URI other
+                // than the current one, this object is re-pointed to it in the same way as rename.
+                // A null URI leaves the handle unchanged, and the method still returns true.
+                loaded = false;
+
                 if ((newUri != null) && !newUri.equals(getUri())) {
-                    documentFile = DocumentFile.fromUri(AppConfig.context, newUri);
-                    path = UriPathResolver.toPath(getUri());
-                    name = FileUtils2.getFileName(path);
-                    encodedPath = ScopedStorageHelper.encodePath(name);
-                    loaded = false;
+                    pointTo(newUri);
                 }
             }
             return true;
